The invoice list report tests check the total row only as a string. Nothing confirms that its sums match the detail rows above it, or that it is the only total row and comes last. A filter could drop a bill from the details but still count it in the total, and the tests would not notice. The vouchered-only filter is checked only by counting rows, not by which bills come back or what they add up to. No test sets two filters at once, even though users routinely combine partner type, invoice type and voucher state.

Today every case goes through `query`, which always sets org 1 and both first-quarter date ranges, and through `shown`, which flattens the result into one string. Detail rows appear as billno:voucherno. A row with a `sumlevel` appears as "total" followed by its sumlevel and its stripped sums of `pricetaxtotal`, `tax` and `amount`. That string pins down which bills appear, in what order, and what the total row says. It does not say whether the total agrees with the rows above it. The total row's numbers are simply trusted.

That matters because in this report the detail rows and the total row are probably built separately. A filter such as `q_isvoucher` or `invoicetypes` has to reach both. If it reaches only the details, the expected string would still hold whatever total the code happens to produce, and someone updating expectations could copy a wrong total straight in. The relation "total equals the sum of its details" is what the report should actually guarantee, and it can be checked without knowing the fixture data.

I want that check on every query, not in one test. The natural place is `query` itself: after `rows(...)` returns the list, run a check and then hand the list back. Every existing and future case then gets it for free. I could put the check inside `shown` instead, but `shown` is a formatter. Hiding assertions in it would be surprising, and a test that does not call it, like the count check in the voucher test, would still need the check. `query` is the single place every case passes through.

The check itself has two parts. First, every row but the last must have a null `sumlevel`, and the last must have a non-null one. That pins the comment in `shown` ("Only total rows carry sumlevel") to something asserted, and it rules out a stray subtotal in the middle. Second, for each of the three fields `shown` prints, sum the detail rows' `BigDecimal` values from zero and compare them with the total row's value. I compare through `num`, so a difference in scale alone, such as 100 against 100.00, is not a failure. Putting the field name in the message makes a failure say which sum is off.

There is one edge case: a query that returns no rows at all would make `rows.get(last)` fail with index -1. None of the current cases can return an empty list, because each of them shows a total row. So a failure there would itself mean the report lost its total, which is acceptable. Detail rows are also assumed to carry all three amounts as `BigDecimal`, the same cast `num` already makes on the total row. The first test already reads `taxdeduction` from a detail row the same way, so that is probably safe. It still has to hold once the check runs against the fixture.

Next is the vouchered-only filter. Today `q_isvoucher` "1" is checked as `size() - 1 == 4`, with a comment saying these are the rows with a voucher number in the first test. The first test gives the full list and total 7671/871/6800. The unvouchered case gives three rows totalling 891/91/800. So the vouchered rows should be AP-2401-001, AP-2401-002 and the two AP-2403-001 entries, totalling 7671−891 = 6780, 871−91 = 780 and 6800−800 = 6000. I assert that whole string and keep the count check beside it. The count stays true, and dropping it would loosen nothing but also gain nothing.

Then there are combined filters, which no case sets together today. The values come from the existing results. Every row of supplier 101 (AP-2401-002 and two AP-2403-001 entries) has a voucher in the first test. So adding `q_isvoucher` "1" to the supplier filter should leave the supplier result unchanged, including its total of 5650/650/5000. The organisation partner type gives only T-ORG with a null voucher number, so adding `q_isvoucher` "0" should keep "T-ORG:null total2:100/0/100". The invoice-type filter already returns exactly the three unvouchered bills, so adding `q_isvoucher` "0" should give the same three rows and 891/91/800. The first two fail if the voucher filter replaces the other filter, but the third passes either way. If the voucher filter were ignored, none of them would show it.

As an example, take the supplier-101 query. Under the present lines it gives a string of three detail rows and "total2:5650/650/5000", and the test trusts that total. Under the new lines the same string is returned, but before that the three detail `pricetaxtotal` values must add up to 5650, the taxes to 650 and the amounts to 5000. The total row must also be at index 3. For the plain first-quarter query, the seven detail rows must add up to 7671/871/6800, and the row at index 7 must be the only one with a `sumlevel`.

The header comment describes what `shown` prints. It should now also say that every query checks its total, so a reader knows why a total-row failure can come from `query` rather than from an `assertEquals` on the string. The new assertions need `assertNull` and `assertNotNull`, imported statically like `assertEquals`. No other helpers change. `shown`, `num` and the existing expectations stay as they are, and only the voucher test gains a line and a reworded comment.

A test of the new behaviour is therefore the combination itself. A report that applies a filter to the details but not the total now fails in `query` with the field name. A report that lets the voucher filter replace the other filter now fails on the first two combined strings.

@@ -1,7 +1,8 @@
 /*
  * Checks ApInvoiceListDataRpt on screens.sql for org 1, with bill and invoice dates limited to the
  * first quarter of 2024. shown prints detail rows as billno:voucherno and rows with a sumlevel as
- * total sums of price with tax, tax and amount, so one string covers a whole result.
+ * total sums of price with tax, tax and amount, so one string covers a whole result. Every query
+ * also checks that its one total row comes last and sums exactly the detail rows above it.
  */
 package kd.fi.ap.report.invoice;
 
@@ -11,6 +12,8 @@
 import static kd.fi.ap.report.ReportTestSupport.param;
 import static kd.fi.ap.report.ReportTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,7 +38,9 @@
                 "invoicestartdate", date("2024-01-01"), "invoicestopdate", date("2024-03-31")};
         List<Object> all = new ArrayList<>(Arrays.asList(items));
         all.addAll(Arrays.asList(filter));
-        return rows(new ApInvoiceListDataRpt().query(param(all.toArray()), null));
+        List<Map<String, Object>> rows = rows(new ApInvoiceListDataRpt().query(param(all.toArray()), null));
+        checkTotal(rows);
+        return rows;
     }
 
     /** The bill number and voucher number of each detail row, then the total row's sums. */
@@ -52,6 +57,26 @@
 
     private static String num(Object value) {
         return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks that the one total row comes last and that its sums are those of the detail rows
+     * above it, so a filter cannot drop a row from the details but keep it in the total.
+     */
+    private static void checkTotal(List<Map<String, Object>> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertNull("row " + i + " is a total row before the end", rows.get(i).get("sumlevel"));
+        }
+        Map<String, Object> total = rows.get(last);
+        assertNotNull("the last row is not a total row", total.get("sumlevel"));
+        for (String field : new String[] {"pricetaxtotal", "tax", "amount"}) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Map<String, Object> row : rows.subList(0, last)) {
+                sum = sum.add((BigDecimal) row.get(field));
+            }
+            assertEquals(field, num(sum), num(total.get(field)));
+        }
     }
 
     @Test
@@ -83,8 +108,25 @@
                 shown(query("invoicetypes", ",normal,,electronic,")));
         // "0" gives the same rows as the type filter, all of them without a voucher.
         assertEquals("AP-2402-001:null AP-2403-002:null T-CUS:null total2:891/91/800", shown(query("q_isvoucher", "0")));
-        // Subtracting one for the total row leaves four rows, the ones with a voucher number in
-        // the first test.
+        // "1" gives the four rows with a voucher number in the first test, and their total is the
+        // first test's total less the one above.
+        assertEquals("AP-2401-001:GL-2401-0001 AP-2401-002:GL-2401-0002 AP-2403-001:GL-2403-0001 "
+                + "AP-2403-001:GL-2403-0001 total2:6780/780/6000", shown(query("q_isvoucher", "1")));
+        // Subtracting one for the total row leaves those four rows.
         assertEquals(4, query("q_isvoucher", "1").size() - 1);
     }
+
+    @Test
+    public void filtersCombine() throws Throwable {
+        // Every row of supplier 101 has a voucher, so asking for vouchered bills changes nothing.
+        assertEquals("AP-2401-002:GL-2401-0002 AP-2403-001:GL-2403-0001 AP-2403-001:GL-2403-0001 "
+                + "total2:5650/650/5000", shown(query("q_asstacttype", "bd_supplier", "bd_supplier", objs("bd_supplier", 101),
+                "q_isvoucher", "1")));
+        // The organisation row has no voucher either.
+        assertEquals("T-ORG:null total2:100/0/100", shown(query("q_asstacttype", "bos_org", "q_isvoucher", "0")));
+        // The bills of the chosen types are the ones without a voucher, so both filters together
+        // give the same three rows.
+        assertEquals("AP-2402-001:null AP-2403-002:null T-CUS:null total2:891/91/800",
+                shown(query("invoicetypes", ",normal,,electronic,", "q_isvoucher", "0")));
+    }
 }
